Switching back to a tab in the integral shop re-requests whatever page that tab last reached and appends the result. A tab scrolled to page 2 then shows page 2 twice. Returning to a tab should keep the rows it already has and load only when it has nothing yet. The host should also be able to ask a tab for a clean reload from page 1.

Today `init()` just calls `initList(1)`. Its comment says outright that it keeps whatever page is current instead of going back to 1. The host activity calls `init()` on the selected tab's fragment, so it probably runs on every tab selection. `initList` sends `page` as it stands and clears the shared `list` only when `page == 1`; otherwise it appends. So a tab that has loaded more pages re-requests its last page each time it is selected and adds those rows again.

Take a tab whose first two pages have loaded: `page` is 2 and `list` holds both pages' rows. Leave the tab and come back. Under the present code, page 2 is requested and appended, so its rows appear twice. Every later return adds another copy. With the change, the list is not empty, so nothing is requested and the tab looks as it did. A tab that has never loaded still has an empty list and `page` at 1. In that case the old and new paths both request page 1 with the dialog shown.

I considered a separate "has loaded" field set in `onSuccess`. Checking `list.isEmpty()` is enough and needs no new state. It also behaves better in two cases. A page-1 failure leaves the list empty, and so does a response with a non-zero status, because page 1 clears before the status is checked. In both cases the next tab selection simply tries again. I also considered making `init()` reset `page` to 1 and reload unconditionally. That would fix the duplicates, but it throws away scrolled content and costs a request plus a loading dialog on every tab switch.

So `init()` keeps its name and signature, since the activity calls it with no arguments. It now loads only when the list is empty. A new `init(boolean forceRefresh)` carries the logic, and passing true skips the emptiness check. Whenever it does load, it sets `page = 1` first. A reload can then never append a middle page onto stale rows, and the page-1 clear in `onSuccess` replaces the old contents. Pull-down refresh, load-more, the empty-layout tap and the EventBus messages all set `page` themselves before calling `initList`, so none of them change. The comment above `init()` now says the opposite of what it said and has to be rewritten.

The main remaining edge case is a tab selected twice before its first response arrives. The list is still empty, so two page-1 requests go out. Each success clears before adding, so no duplicates result. A test should pin down three things. After loading pages 1 and 2, `init()` leaves the list size and `page` unchanged and sends no request. On an empty tab, `init()` requests page 1. `init(true)` on a tab at page 3 requests page 1, and once it succeeds the list holds only that page's rows.

@@ -100,10 +100,24 @@
     }
 
     /**
-     * Loads with the dialog shown but keeps whatever page is current instead of resetting it to 1.
+     * Called by the host when this tab is selected. While the list is still empty it loads page 1
+     * with the dialog shown; once rows are shown it keeps them and the current page, so returning
+     * to a tab does not request its current page again and append it a second time.
      */
     public void init() {
-
+        init(false);
+    }
+
+    /**
+     * Loads page 1 with the dialog shown when forceRefresh is true or nothing is shown yet, and
+     * otherwise leaves the list, page and load-more state as they are. page is reset before the
+     * request, so the page-1 clear in initList replaces the old rows instead of appending to them.
+     */
+    public void init(boolean forceRefresh) {
+        if (!forceRefresh && !list.isEmpty()) {
+            return;
+        }
+        page = 1;
         initList(1);
     }
 
